Writing receipts to JSON is wired by hand for Google in more than one spot: the receipt class is registered when the Gson instance is built and handled again during serialization. Supporting another receipt class means keeping both in step. Serializing also builds a complete Gson instance per receipt that nothing uses.

A receipt class should be declared once, and that should cover both registration and writing. Serializing must not create extra Gson instances. A receipt of an unsupported class should fail with a JsonParseException naming the class instead of a NotImplementedError. The JSON for Google receipts must stay exactly as it is.

Support for a receipt class currently lives in two separate pieces of code. createGson registers ReceiptTypeAdapter for Receipt and again for GoogleReceipt, and serialize has a when over src with an is GoogleReceipt branch that writes the Google keys. Nothing ties the two together. If someone adds a receipt class to the when but forgets the registration, a value declared with that class skips the adapter and Gson falls back to writing it by reflection. If they do the opposite, serialization ends in the else branch.

Two smaller problems sit in the same method. The first is that serialize assigns createGson() to a local named gson and never reads it. Every receipt therefore pays for a new GsonBuilder, two adapters and a complete Gson, all discarded straight away. The second is that the else branch throws NotImplementedError, which in Kotlin is an Error and not an Exception. Code that catches Exception around a serialization call does not catch it, and the exception has only its generic default message, so it does not say which receipt class was passed in.

I want one list of supported receipt classes that drives both steps. Each entry holds the class and a function that writes the keys only that class has. createGson registers the adapter for Receipt and then for the type of each entry, while serialize looks up the entry that matches src and lets it write its keys. Supporting another class then means adding one entry, along with whatever key names it needs, and the registration cannot be forgotten.

I considered replacing the two registrations with registerTypeHierarchyAdapter on Receipt, which would be shorter. However, it would also route subclasses the adapter cannot write through it, so a value declared as such a subclass would begin to throw where Gson uses reflection today. It would also leave the when as a second list to maintain. Registering exactly the supported classes gives the same two registrations as now and avoids that side effect.

The list goes in the companion of ReceiptParser as a private value. ReceiptTypeAdapter is nested in that class, so it can read the value, and its constructor does not change. That matters because other code creates ReceiptParser.ReceiptTypeAdapter() without arguments, from Java as well as Kotlin, and registers it for Receipt on its own builder. Those Gson instances will use the same lookup without any change on their side. The small class that pairs a receipt class with its writer is also private, so nothing new becomes public.

Take a GoogleReceipt with token "t1", packageName "com.example.app", productId "monthly" and orderId "o1". Today serialize builds the unused Gson, adds the source "google" and the token "t1", and then adds the three Google properties in the order PackageName, SubscriptionId, OrderId. With the list, it finds the GoogleReceipt entry first, adds the same source and token, and the entry adds the same three properties in the same order. The resulting object is identical, and no second Gson is created.

Now take a hypothetical Receipt subclass called TestReceipt that has no entry, passed to the adapter as a Receipt. Today the source and token are added to an object that is then lost when NotImplementedError is thrown. With the lookup placed ahead of the JsonObject, nothing is built, and a JsonParseException is thrown with the message "Unsupported receipt class: " followed by the class name. JsonParseException is Gson's own unchecked exception, so a handler for Gson failures or for Exception will catch it. Any code that catches NotImplementedError on purpose would have to change, though I think that is unlikely.

A few cases need care. A null src must still return JsonNull.INSTANCE, so the null check stays ahead of the lookup. The lookup uses isInstance, which accepts subclasses of GoogleReceipt just as the is check does, so the cast inside the entry cannot fail. Sharing one adapter instance across the registrations is safe because the adapter holds no state. Reading is outside this work: deserialize keeps returning null. The file header says the Google-specific keys come last, and the comment on createGson talks about both registrations, so I need to reword both.

Tests should pin down the exact JSON string for a GoogleReceipt from createGson, once with the declared type Receipt and once with GoogleReceipt, and expect equal results including key order. Another test should register the adapter alone for Receipt on a plain GsonBuilder, as other code does, and expect the same string. A last test should serialize an unsupported subclass as Receipt and check for JsonParseException with the class name in its message. If Receipt turns out to be sealed, that subclass cannot be declared in test code and the test will need a mock or has to be dropped.

@@ -1,6 +1,6 @@
 /*
  * Builds a Gson instance that writes receipts as flat JSON objects through a single adapter.
- * Serializing writes the common source and token keys first, then the Google-specific keys.
+ * Serializing writes the common source and token keys first, then the keys of the receipt class.
  */
 package com.cynolor.subscriptionkit.purchase
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -21,15 +22,40 @@
     companion object {
 
         /**
-         * Both registrations are needed because registerTypeAdapter matches the exact declared
-         * type. Without the second registration, a value typed as GoogleReceipt would not go
-         * through this adapter.
+         * Every receipt class that can be written. The list drives both the registrations in
+         * createGson and the lookup in ReceiptTypeAdapter, so a class is declared only here.
+         */
+        private val supportedReceipts: List<SupportedReceipt<*>> = listOf(
+                SupportedReceipt(GoogleReceipt::class.java) { src, json ->
+                    json.addProperty(ReceiptTypeAdapter.GoogleKey.PackageName.key, src.packageName)
+                    json.addProperty(ReceiptTypeAdapter.GoogleKey.SubscriptionId.key, src.productId)
+                    json.addProperty(ReceiptTypeAdapter.GoogleKey.OrderId.key, src.orderId)
+                }
+        )
+
+        /**
+         * Each supported class is registered besides Receipt because registerTypeAdapter matches
+         * the exact declared type. Without its own registration, a value typed as GoogleReceipt
+         * would not go through this adapter.
          */
         fun createGson(): Gson {
-            return GsonBuilder()
-                    .registerTypeAdapter(Receipt::class.java, ReceiptTypeAdapter())
-                    .registerTypeAdapter(GoogleReceipt::class.java, ReceiptTypeAdapter())
-                    .create()
+            val adapter = ReceiptTypeAdapter()
+            val builder = GsonBuilder().registerTypeAdapter(Receipt::class.java, adapter)
+            supportedReceipts.forEach { builder.registerTypeAdapter(it.type, adapter) }
+            return builder.create()
+        }
+    }
+
+    /**
+     * Pairs a receipt class with the code that writes the keys only that class has.
+     */
+    private class SupportedReceipt<T : Receipt>(
+            val type: Class<T>,
+            private val writeKeys: (T, JsonObject) -> Unit
+    ) {
+
+        fun writeTo(json: JsonObject, src: Receipt) {
+            writeKeys(type.cast(src), json)
         }
     }
 
@@ -41,20 +67,14 @@
 
         override fun serialize(src: Receipt?, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement {
             if (src == null) return JsonNull.INSTANCE
+            val supported = supportedReceipts.firstOrNull { it.type.isInstance(src) }
+                    ?: throw JsonParseException("Unsupported receipt class: ${src.javaClass.name}")
             return JsonObject().also {
-                val gson = createGson()
                 // The enum name is lowercased with a fixed locale, so GOOGLE always becomes
                 // "google" on any device locale, matching the serial name of the enum.
                 it.addProperty(CommonKey.PurchaseSource.key, src.purchase_source.name.lowercase(Locale.US))
                 it.addProperty(CommonKey.PurchaseToken.key, src.token)
-                when (src) {
-                    is GoogleReceipt -> {
-                        it.addProperty(GoogleKey.PackageName.key, src.packageName)
-                        it.addProperty(GoogleKey.SubscriptionId.key, src.productId)
-                        it.addProperty(GoogleKey.OrderId.key, src.orderId)
-                    }
-                    else -> throw NotImplementedError()
-                }
+                supported.writeTo(it, src)
             }
         }
 
